When the order detail screen reloads, it should show only what the latest load returned. Today, earlier content can survive. Goods rows and the joined goods name stay when the new order has no goods, the logistics tap stays after the express number is gone, and service store fields from two replies blend together. A slow earlier reply can also overwrite a newer one. A payment whose refresh fails leaves the pay button up. Hide the button for statuses without an action, and hide the service store section until its own reply arrives. Order loading and payment requests stay as they are.

The screen is drawn more than once in its life. It loads when it opens, and the receiver starts another DataTask when the payment broadcast arrives. Both loads end in initView, which is written as if it were filling a fresh layout. Several of its branches act only when a value is present and do nothing otherwise. On a second pass, doing nothing means keeping whatever the first pass put there.

The goods section is the clearest case. removeAllViews and the reset of shopname both sit inside the check that goods is non-null and non-empty. Suppose the first load has one goods entry named "A" and the second returns an empty list. Under the present lines the row for "A" stays under the new order's amounts, and shopname is still "A". If I clear both before the check, the same two loads leave no rows and an empty shopname. A reload that does have goods behaves as before, because clearing still comes first.

The logistics block has the same shape. Its click listener is set when ExpressNo is present and never taken away. The listener reads data when it is tapped, not when it is set. With a first load carrying ExpressNo "E100" and a second at status "03" with a blank number, content1 stays visible and a tap still opens the logistics screen, now with the blank number. The new else branch clears the listener and also turns off clickable, because setting a listener switches that on and a null listener does not switch it off again.

The pay button has three explicit outcomes today: hidden when indexTxt is 1, "去付款" for "01" and "申请退货" for "02". For any other status it keeps whatever visibility it had, so a first load at "03" depends on the layout. I add a final branch that hides it. The two labelled cases keep their conditions and texts, so nothing changes about when payment or a return is offered.

A related gap is in the receiver. It sets indexTxt to 1 and starts the reload, but indexTxt only matters once initView runs again. If that reload fails, the failure branch only shows a tip, and a button reading "去付款" stays up although the payment has just been announced. Hiding the button in onReceive closes that gap. The flag is still needed, since a later successful load would otherwise bring the button back.

Then there is the order in which replies land. DataTask writes data from doInBackground, so the field changes on a background thread while the old order is still on screen. It also means whichever reply lands last wins. The receiver is registered before the first load, so a broadcast during that load puts two requests in flight. If load 2 answers with status "02" and load 1 then answers with "01", the present code ends up holding and drawing "01".

I number the loads to settle this. Each DataTask takes the next value of lastLoad when it is constructed, which happens in onCreate, onReceive and after a return request, all presumably on the main thread. The reply stays in the task's own order field until onPostExecute. There it becomes data, and shownLoad records its number. In the example, load 2 sets shownLoad to 2, and load 1 then finds 1 < 2 and returns without touching the screen.

I compare against the newest load shown, not the newest load started. The stricter rule would drop load 1 whenever load 2 exists, so a failed load 2 would leave the user with nothing although a usable reply had arrived. With the looser rule, load 1 is drawn if it comes first, and load 2 then replaces it completely. That is acceptable because every section now redraws itself fully. An outdated load also skips its failure tip, since complaining about a superseded request would only confuse.

I keep hideWait ahead of the number check, so every finished load still calls it as it does now. Two overlapping loads therefore still hide the wait indicator when the first one finishes. Changing that would depend on how the base class manages its wait dialog, which would have to be checked separately, and it has no bearing on which order is drawn.

The service store lookup needs the same treatment. It runs after every draw and merges its reply into serviceMap with putAll. If the first reply has a Remark and the second has none, the old Remark survives beside the new store's fields. I collect each reply in a fresh map and swap that in. I still fill it with putAll, not by assigning the returned map directly, so a null map keeps landing in the catch block and counting as a failed lookup.

The lookup remembers the shownLoad value it was started under and ignores its reply if another order has been drawn since. That costs one corner case: if the second lookup fails while the first succeeds late, no store is shown even when both orders have the same store. I considered comparing store IDs, but that needs a rule for orders without one. Tying the lookup to the order it was started for is easier to reason about.

Until a store reply arrives, the service section has to show something or nothing. Leaving the previous store in place is exactly the leftover I want gone, especially when the new lookup fails and nothing overwrites it. So I hide contentServicePoint before each lookup and let the success path reveal it. The visible price is that the section disappears briefly on a reload, even when the store is the same.

As for structure, I split initView into one method per section: status, pay button, order fields, logistics, goods and service store. Adding the missing branches to the single long method would also work, but the rule that a section must set every state it can be in is much easier to check when each section stands alone. The markup of a goods row stays as it is, and so does the request DataTask sends, so the two screens that open this one, the service dispatch list and the personal page, need no change.

Tests should pin down the second draw. One feeds an order with goods and an express number, then one with neither, and expects no rows, an empty shopname and no logistics tap. Another finishes load 2 before load 1 and expects load 2's status to stand, then fails load 2 and expects a late load 1 to be drawn. A third sends the payment broadcast with a failing reload and expects the pay button hidden. The last answers two store lookups with different field sets and expects only the second set.

@@ -1,12 +1,14 @@
 /*
  * Shows one online order and lets the user pay for it or ask to return it. onCreate registers a
  * receiver for "pay_success_order_info" and starts DataTask, which posts the launching OrderID to
- * OnlineOrder/GetOnlineOrderDetail and stores the reply in data. On success, initView fills the
- * status, amounts, address and one row per goods entry, then chains LoadServicePointTask to fetch
- * the service store into serviceMap for initServicePoint. toPay branches on OlordStatus: "01"
- * collects the goods IDs and fetches goods detail before opening ExpGoodsBuyConfimActivity, and
- * "02" opens a return dialog whose task posts the reason and reloads. All tasks read and write the
- * activity fields, so data must be loaded before initView, toPay or the return request read it.
+ * OnlineOrder/GetOnlineOrderDetail. On success the reply becomes data, unless a newer load is
+ * already on screen, and initView redraws every section from it: status, pay button, order fields,
+ * logistics and one row per goods entry. It then chains LoadServicePointTask to fetch the service
+ * store into serviceMap for initServicePoint. toPay branches on OlordStatus: "01" collects the
+ * goods IDs and fetches goods detail before opening ExpGoodsBuyConfimActivity, and "02" opens a
+ * return dialog whose task posts the reason and reloads. The tasks share the activity fields, so
+ * data must be loaded before initView, toPay or the return request read it. A redraw must leave
+ * nothing behind from the order shown before.
  */
 package com.alrirex.activity.xiaofei;
 
@@ -48,13 +50,13 @@
 public class BillInfoActivity extends BaseActivity {
 
     /**
-     * Order detail from DataTask, replaced as a whole on each successful load and read by
-     * initView, toPay and every later request.
+     * Order detail on screen. DataTask replaces it as a whole in onPostExecute, just before
+     * initView draws it; toPay and every later request read it.
      */
     Map<String, String> data = new HashMap<String, String>();
     /**
-     * Filled with putAll, so a repeated service-point load merges into the existing entries rather
-     * than clearing them.
+     * Service store of the order on screen, replaced as a whole by each LoadServicePointTask reply
+     * so that fields of an earlier reply never mix with the current ones.
      */
     Map<String, String> serviceMap = new HashMap<String, String>();
     AsynImageLoader imageLoader = new AsynImageLoader(false, null);
@@ -69,13 +71,23 @@
     String GoodsID;
     List<Map<String, String>> GoodsList;
     /**
-     * 0 for the first load and 1 after a reload triggered by the receiver; when 1, initView hides
-     * the pay button whatever the status.
+     * 0 at first and 1 once the receiver has heard of a payment; when 1, initPayButton hides the
+     * pay button whatever the status.
      */
     private int indexTxt = 0;
     /**
-     * Every goods name joined with no separator, rebuilt in initView; names "A" and "B" give "AB".
-     * It is passed to the confirm screen.
+     * Number of the DataTask created last. Each task takes the next number, so a higher number
+     * means a later request.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the DataTask whose order is on screen, 0 before the first one. Replies with a
+     * lower number are out of date and are dropped.
+     */
+    private int shownLoad = 0;
+    /**
+     * Every goods name joined with no separator, rebuilt in initGoods; names "A" and "B" give
+     * "AB", and an order without goods gives "". It is passed to the confirm screen.
      */
     private String shopname = ""; //商品名称
     /**
@@ -90,6 +102,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             indexTxt = 1;
+            // Hidden at once and not only by the redraw, so a failed reload does not leave a paid
+            // order with its pay button.
+            findViewById(R.id.btnPay).setVisibility(View.GONE);
             DataTask task = new DataTask();
             showWaitTranslateNew("正在加载订单信息...", task);
             task.execute();
@@ -123,6 +138,10 @@
 
     class DataTask extends AsyncTask {
 
+        private final int loadNo = ++lastLoad;
+        // The reply stays here until onPostExecute decides whether it may be shown.
+        private Map<String, String> order;
+
         @Override
         public String doInBackground(String... params) {
             // Returns "success", the server's message on refusal, or "error" on any exception;
@@ -137,7 +156,7 @@
                 String resultStr = HttpUtil.doPost(BillInfoActivity.this, "OnlineOrder/GetOnlineOrderDetail", submitMap);
                 ActionResult actionResult = ToolUtil.parseResult(resultStr);
                 if (actionResult.isSuccess()) {
-                    data = actionResult.getMapList();
+                    order = actionResult.getMapList();
                 } else {
                     result = actionResult.getMessage();
                 }
@@ -152,7 +171,14 @@
         @Override
         protected void onPostExecute(String result) {
             hideWait();
+            // A later request has already been shown, so this reply, good or bad, is out of date.
+            // A later request that is still running or has failed does not count.
+            if (loadNo < shownLoad) {
+                return;
+            }
             if (result.equals("success")) {
+                data = order;
+                shownLoad = loadNo;
                 initView();
             } else if (result.equals("error")) {
                 showTip("加载订单信息失败！");
@@ -164,41 +190,69 @@
     }
 
 
+    /**
+     * Draws the order in data. It runs again on every reload, so each section below has to set
+     * every state it can be in and must not rely on what the layout or an earlier load left.
+     */
     private void initView() {
-        // OlordStatus drives the layout: the logistics block content1 shows only for "03" or "04",
-        // and the pay button shows "去付款" for "01" or "申请退货" for "02". For any other status the
-        // button keeps whatever visibility it already had.
+        initStatus();
+        initPayButton();
+        initOrderInfo();
+        initLogistics();
+        initGoods();
+        loadServicePoint();
+    }
+
+    //订单状态
+    private void initStatus() {
         String strStatus = ToolUtil.getOrderStatus(data.get("OlordStatus"));
         setTextView(R.id.txtOlordStatus, strStatus);
-
-        if (!data.get("OlordStatus").equals("03") && !data.get("OlordStatus").equals("04")) {
-            findViewById(R.id.content1).setVisibility(View.GONE);
+    }
+
+    //付款、退货按钮
+    private void initPayButton() {
+        View btnPay = findViewById(R.id.btnPay);
+        String status = data.get("OlordStatus");
+
+        if (indexTxt == 1) {
+            btnPay.setVisibility(View.GONE);
+        } else if (status.equals("01")) {
+            btnPay.setVisibility(View.VISIBLE);
+            setTextView(R.id.text_txt, "去付款");
+        } else if (status.equals("02")) {
+            btnPay.setVisibility(View.VISIBLE);
+            setTextView(R.id.text_txt, "申请退货");
         } else {
-            findViewById(R.id.content1).setVisibility(View.VISIBLE);
-        }
-        if (indexTxt == 1) {
-            findViewById(R.id.btnPay).setVisibility(View.GONE);
-        } else {
-            if (data.get("OlordStatus").equals("01")) {
-                findViewById(R.id.btnPay).setVisibility(View.VISIBLE);
-                setTextView(R.id.text_txt, "去付款");
-            } else if (data.get("OlordStatus").equals("02")) {
-                findViewById(R.id.btnPay).setVisibility(View.VISIBLE);
-                setTextView(R.id.text_txt, "申请退货");
-            }
-        }
-
-
+            // toPay does nothing for any other status, so there is no button to offer.
+            btnPay.setVisibility(View.GONE);
+        }
+    }
+
+    //付款时间、金额、单号、收货信息
+    private void initOrderInfo() {
         setTextView(R.id.txtPaymentDate, ToolUtil.convertTime(data.get("PaymentDate"), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
         setTextView(R.id.txtVipPriceTotal, "￥" + data.get("VipPriceTotal"));
         setTextView(R.id.txtOrderNo, data.get("OrderNo"));
         setTextView(R.id.txtDesc, data.get("Address"));
         setTextView(R.id.txtDeliveryName, data.get("Consignee") + "（" + data.get("Phone") + "）");
+    }
+
+    //物流信息
+    private void initLogistics() {
+        View content1 = findViewById(R.id.content1);
+        String status = data.get("OlordStatus");
+
+        // The logistics block shows only for "03" or "04".
+        if (status.equals("03") || status.equals("04")) {
+            content1.setVisibility(View.VISIBLE);
+        } else {
+            content1.setVisibility(View.GONE);
+        }
 
         // The logistics screen opens only when an express number is present, and it receives the
         // order and express fields.
         if (StringUtil.stringNotNull(data.get("ExpressNo"))) {
-            findViewById(R.id.content1).setOnClickListener(new View.OnClickListener() {
+            content1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(BillInfoActivity.this, BillLogisticsActivity.class);
@@ -208,17 +262,26 @@
                     startActivity(intent);
                 }
             });
-        }
-
+        } else {
+            // An earlier load may have set the listener. Setting one also makes the view
+            // clickable, and a null listener does not undo that.
+            content1.setOnClickListener(null);
+            content1.setClickable(false);
+        }
+    }
+
+    //商品列表
+    private void initGoods() {
         final ViewGroup group = (ViewGroup) findViewById(R.id.contentGoods);
-        // GoodsList is a JSON string inside the order map. If it is null or empty, the old rows
-        // and shopname are kept as they were.
+        // Cleared whatever the new list holds, so a reload neither adds duplicate rows nor keeps
+        // the rows and names of goods that the order no longer has.
+        group.removeAllViews();
+        shopname = "";
+
+        // GoodsList is a JSON string inside the order map. If it is null or empty, the section
+        // stays empty.
         List<Map<String, String>> goods = ToolUtil.jsonToList(data.get("GoodsList"));
         if (goods != null && goods.size() > 0) {
-            // Clearing the rows first keeps a reload from adding duplicate rows.
-            group.removeAllViews();
-            shopname = "";
-
             for (final Map<String, String> goods_data : goods) {
                 final View itemView = LayoutInflater.from(this).inflate(R.layout.xiaofei_bill_manager_render_goods_item1, null);
                 ((TextView) itemView.findViewById(R.id.txtGoodsName)).setText(goods_data.get("GoodsName"));
@@ -271,16 +334,26 @@
 				});
             }
         }
-
-        //加载服务提供商信息
+    }
+
+    //服务提供商
+    private void loadServicePoint() {
+        // Hidden until the store of this order arrives. If the lookup fails, the section stays
+        // hidden instead of showing the store of an earlier load.
+        findViewById(R.id.contentServicePoint).setVisibility(View.GONE);
+
+        // Started at the end of every initView, so the store lookup always uses the
+        // ServiceStoreID of the order just shown.
         LoadServicePointTask task1 = new LoadServicePointTask();
-        // Chained after every initView, so the store lookup always uses the ServiceStoreID of the
-        // order just shown.
         task1.execute();
     }
 
     //加载服务提供商信息
     class LoadServicePointTask extends AsyncTask {
+
+        // The order load this lookup belongs to.
+        private final int loadNo = shownLoad;
+        private final Map<String, String> store = new HashMap<String, String>();
 
         @Override
         public String doInBackground(String[] params) {
@@ -295,13 +368,13 @@
                 String resultStr = HttpUtil.doPost(BillInfoActivity.this, "YSH_Security/GetStoreInfo", submitMap);
                 ActionResult fisResult = ToolUtil.parseResult(resultStr);
                 if (fisResult.isSuccess()) {
-                    serviceMap.putAll(fisResult.getMapList());
+                    store.putAll(fisResult.getMapList());
                 } else {
                     result = fisResult.getMessage();
                 }
             } catch (Exception e) {
                 // Any failure only sets the result; onPostExecute acts only on "success", so the
-                // service section stays as the layout left it.
+                // service section stays hidden, as loadServicePoint left it.
                 result = "获取服务网点信息失败";
                 e.printStackTrace();
             }
@@ -311,7 +384,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Another order has been drawn since this lookup started, and it has its own lookup.
+            if (loadNo != shownLoad) {
+                return;
+            }
             if (result.equals("success")) {
+                serviceMap = store;
                 initServicePoint();
             }
         }
